The virtual FC descriptor numbers its association roles from 191 to 212, but it offers only the base and the count. Nothing turns a role id back into a readable name, and the diagnostic dump run from main lists properties and keys without mentioning the roles at all. Anyone checking the association setup has to match ids to constants by hand.

Let the descriptor give the role name for a link id, and report R_ERR_NOT_FOUND for an id outside its range. The dump should also list every role with its id, name and stored reference, after the existing output.

The descriptor declares its association roles as integer constants, starting at LinkBase, which is 191, and ending with Link_IBMHSC_VirFCVirFCDependency_Dependent, which is 212. LinkCount is 22. What it gives back about them at run time is a pair of numbers: the base and, through getNumOfLinks, the count. The meaning of each number exists only in the constant's identifier, which is lost as soon as somebody holds a plain int.

The dump in main shows the gap most clearly. Its own description promises every property with its type name and the name of each key property, and the last thing it prints is the key loop, where a position is resolved back to a name through getPropName. After that loop comes the catch. So someone who runs the dump to check this class learns nothing about 22 roles that are a large part of what the descriptor declares.

I want two things that belong together: a lookup from link id to role name, and a section in the dump that uses it. The lookup alone would serve code that has an id in hand, but the dump is where a person looks. The dump without the lookup would mean burying the names inside main, where nothing else could reach them.

For the names I choose a private static array placed right after LinkCount, in id order, so that the name for an id sits at the id minus LinkBase. The ids are contiguous, so an offset is enough. A switch over the constants would tie each name to its constant more tightly, but it takes about twice as many lines for the same answer. Reflection over the Link_ fields would avoid the second list, yet it would make a naming habit into behaviour and is much heavier than this needs.

The price of a positional array is that it must be kept in step with the constants. The comment above LinkBase already tells a maintainer to take the next id and raise LinkCount when adding a role. That advice becomes incomplete once the names exist, so I extend it to say that the name goes at the end of the array too. The names themselves are the constant identifiers without the Link_ prefix, so they can be searched for directly.

The bounds need care. The valid ids are those with linkId >= LinkBase and linkId < LinkBase + LinkCount, that is 191 up to and including 212. Anything else throws an RException with R_ERR_NOT_FOUND, so an unknown id never comes back as a null or as a raw array error. I do not pass unknown ids to a superclass descriptor. The constants here include roles of CIM_Dependency and other general associations under this class's own numbers, so the same number in another descriptor probably stands for a different role, and delegating could return a wrong name that looks right.

Take 208 as an example. Today a caller can learn that the base is 191 and the count is 22 and nothing more; with the lookup, 208 minus 191 gives offset 17 and the answer is IBMHSC_LparVirtualFC_Dependent. The ends behave the same way: 191 gives CIM_CollectedMSEs_Member and 212 gives IBMHSC_VirFCVirFCDependency_Dependent, while 190 and 213 both raise the exception.

In the dump I add a blank line and then one line per role, after the key lines, so that the existing output keeps its text and order and only gains a tail. For the first role the line begins with link[191]:CIM_CollectedMSEs_Member, followed by the reference held for that id in assoHash. Today the output simply stops after the last key. I print the reference because a name alone only repeats the constants, while the stored value shows what was registered. If some id had no entry, string concatenation would print null for it, which is a useful thing for a diagnostic to reveal. The map is probably filled for every id during init, and that is worth confirming by running main once.

Nothing that other code relies on moves. The callers I know of read the Index_ constants for properties such as DrcIndex and WWPN1, and the registry obtains the instance through getR50VirtualFC; neither touches link names. The array does not draw on the running property counter, so no property index shifts. The new method is called getLinkRoleName and the array linkRoleName, names specific enough that a clash with something inherited is unlikely, though the compiler settles that.

A test should pin down both ends of the range, one id in the middle such as 208, and the exception for 190 and 213. It should also walk all 22 ids and require a distinct, non-null name for each, because a missing or doubled entry in the array is the most likely mistake later. For the dump, checking that 22 lines starting with link[ follow the key lines is enough.

@@ -84,7 +84,7 @@
 
     /**
      * Link ids run contiguously from LinkBase, 191, to 212, which is why LinkCount is 22; a new
-     * role must take the next id and raise LinkCount.
+     * role must take the next id, raise LinkCount and add its name at the end of linkRoleName.
      */
     public static final int LinkBase = 191;
     public static final int Link_CIM_CollectedMSEs_Member = 191;
@@ -110,6 +110,35 @@
     public static final int Link_IBMHSC_VirFCVirFCDependency_Antecedent = 211;
     public static final int Link_IBMHSC_VirFCVirFCDependency_Dependent = 212;
     public static final int LinkCount = 22;
+
+    /**
+     * Role names in link id order, so the name for an id is at offset id - LinkBase. Each name is
+     * the identifier of the matching Link_ constant without its "Link_" prefix.
+     */
+    private static final String[] linkRoleName = {
+        "CIM_CollectedMSEs_Member",
+        "CIM_Component_GroupComponent",
+        "CIM_Component_PartComponent",
+        "CIM_DefaultSetting_Element",
+        "CIM_Dependency_Antecedent",
+        "CIM_Dependency_Dependent",
+        "CIM_ElementSetting_Element",
+        "CIM_HostedService_Dependent",
+        "CIM_MemberOfCollection_Member",
+        "CIM_ProvidesServiceToElement_Antecedent",
+        "CIM_ProvidesServiceToElement_Dependent",
+        "CIM_ServiceSAPDependency_Dependent",
+        "CIM_ServiceServiceDependency_Antecedent",
+        "CIM_ServiceServiceDependency_Dependent",
+        "CIM_SystemComponent_PartComponent",
+        "IBMHSC_GroupInSystem_Antecedent",
+        "IBMHSC_GroupInSystem_Dependent",
+        "IBMHSC_LparVirtualFC_Dependent",
+        "IBMHSC_ServiceManages_Service",
+        "IBMHSC_ServiceManages_Managed",
+        "IBMHSC_VirFCVirFCDependency_Antecedent",
+        "IBMHSC_VirFCVirFCDependency_Dependent"
+    };
 
     /**
      * Creates the instance and runs init on the first call, then returns that same object; callers
@@ -373,6 +402,18 @@
     }
 
     /**
+     * Serves the role name for link ids 191 to 212, so 208 returns
+     * "IBMHSC_LparVirtualFC_Dependent". Link ids are numbered per class, so any other id is
+     * reported as R_ERR_NOT_FOUND and not passed to the superclass descriptor.
+     */
+    public String getLinkRoleName(int linkId) throws RException {
+        if (linkId >= LinkBase && linkId < LinkBase + LinkCount) {
+            return linkRoleName[linkId - LinkBase];
+        }
+        throw new RException("R_ERR_NOT_FOUND");
+    }
+
+    /**
      * Yields the class name and id, for example "IBMHSC_VirtualFC 66" once init has run.
      */
     public String toString() {
@@ -381,8 +422,9 @@
 
     /**
      * Prints a diagnostic dump of the descriptor: class and id, superclass, subclasses, every
-     * property with its type name, and the name of each key property. Any failure, including a
-     * lookup error, is caught and printed as a stack trace.
+     * property with its type name, the name of each key property, and every association role with
+     * its link id, name and stored reference. Any failure, including a lookup error, is caught and
+     * printed as a stack trace.
      */
     public static void main(String[] args) {
         try {
@@ -427,6 +469,14 @@
                 // back to a name.
                 System.out.println("key[" + i + "]=" + rclass.getPropName(pos));
             }
+            System.out.println();
+            // The reference is read from assoHash, so a role that was never registered shows up
+            // as null.
+            for (int i=0; i<LinkCount; i++) {
+                int linkId = LinkBase + i;
+                System.out.println("link[" + linkId + "]:" + rclass.getLinkRoleName(linkId) + " "
+                        + rclass.assoHash.get(new Integer(linkId)));
+            }
         } catch (Throwable t) {
             t.printStackTrace();
         }
